When one gateway dialog directly replaces another of the same kind, the new one can inherit what the user did in the old one. A text input dialog opens with the text typed into the previous dialog instead of its own initial value. A fix link can appear already used, with the previous link's result icon beside it. Every dialog model should start with fresh state, while typed text and link results still survive recomposition of the same dialog. A fix that is still running when its dialog is replaced should be cancelled with that dialog.

GatewayDialog takes a DialogModel and picks a renderer with a when over its four subtypes. Nothing there ties the composition to the particular model. Compose identifies remembered state by its position in the composition, so two consecutive models of the same subtype go through the same branch and land on the same slots. As far as Compose is concerned, the second dialog is simply a recomposition of the first one with a different parameter.

That matters wherever state is remembered below this point. In TextInputDialog, textState comes from a remember call without a key, and its lambda reads dialog.initialValue only when the slot is first filled. In FixAction, done and appliedSuccessfully are remembered the same way, and so is the coroutine scope. The problem needs the model to be swapped without the dialog leaving composition in between. That probably happens when one request follows another closely, though how the caller switches models still has to be checked.

Take a TextInput model whose initialValue is "alpha", where the user changes the field to "alpha-1". If a second TextInput model with a null initialValue takes its place, textState still holds "alpha-1" under the present lines. The field shows an answer to a different question, and confirming it would probably send that answer to the second request. Once the content is keyed by model, the second dialog runs the remember lambda again and starts with an empty string.

The fix links have the same fault. Suppose the first dialog's action succeeds, so that done is true and appliedSuccessfully is true. A second dialog of the same subtype with an action link at the same position reads those two values as its own, so its link starts out finished although its action has never run. With the model as the key, done starts as false and appliedSuccessfully as null for the second dialog.

I want to wrap the when in key(dialog). It puts the rule in one place: everything remembered under a dialog belongs to that model. The alternative is to give each remember call its own key. That is easy for textState, because dialog is at hand there, but FixAction receives only text, action and restartAction. Two dialogs can carry links with identical text, and action is a function value that may well be a new instance on each recomposition, so keying on it could wipe the result in the middle of a dialog. Passing the model down just to serve as a key would also widen several signatures for no other benefit.

Keying the whole content also covers rememberCoroutineScope. Today, a fix started from the first dialog keeps running after the swap and writes its result into state that the second dialog is displaying. With the key, the old scope leaves composition together with its dialog and the coroutine is cancelled, which is what already happens when the composable goes away. Cancellation is cooperative, so an action that blocks without suspending may still run to its end, but it then writes only to state that no dialog reads any more. The other visible effect is that the dialog itself is composed anew for each model, which seems right for a separate request.

The key is compared with equals, so recomposing with the same model keeps the typed text and the link results. Two different models must not be equal for this to work. Each model carries its own future, so that probably holds even if the subtypes are data classes, but it is worth confirming in DialogModel. Any use of FixAction outside GatewayDialog keeps its positional state, and I leave that alone. The comments on both remember sites need to say where their lifetime now ends.

A Compose test should hold the model in a mutable state, type into a TextInput dialog, swap in a second model and expect that model's own initial value. A companion case should force a recomposition with the same model and expect the typed text to remain. For links, the test should complete an action, swap the model, and check that the new link is enabled and shows no icon.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,28 +49,33 @@
 
 @Composable
 fun GatewayDialog(dialog: DialogModel) {
-    // The when is exhaustive over these four DialogModel subtypes with no else branch, so a model
-    // of any other kind needs its own branch here.
-    when (dialog) {
-        is DialogModel.Message -> {
-            MessageDialog(dialog)
-        }
-        is DialogModel.TextInput -> {
-            TextInputDialog(dialog)
-        }
-        is DialogModel.ErrorDescription -> {
-            ErrorDescriptionDialog(dialog)
-        }
-        is DialogModel.Description -> {
-            DescriptionDialog(dialog)
+    // Keyed by model, so that a dialog replacing another one of the same subtype starts with its
+    // own remembered state and coroutine scope instead of taking over those of its predecessor.
+    key(dialog) {
+        // The when is exhaustive over these four DialogModel subtypes with no else branch, so a
+        // model of any other kind needs its own branch here.
+        when (dialog) {
+            is DialogModel.Message -> {
+                MessageDialog(dialog)
+            }
+            is DialogModel.TextInput -> {
+                TextInputDialog(dialog)
+            }
+            is DialogModel.ErrorDescription -> {
+                ErrorDescriptionDialog(dialog)
+            }
+            is DialogModel.Description -> {
+                DescriptionDialog(dialog)
+            }
         }
     }
 }
 
 @Composable
 private fun TextInputDialog(dialog: DialogModel.TextInput) {
-    // The remember call has no key, so typed text survives recomposition at this call site. A null
-    // initialValue starts the field empty.
+    // Typed text survives recomposition of the same dialog. GatewayDialog keys its content by
+    // model, so the next text input dialog starts from its own initialValue. A null initialValue
+    // starts the field empty.
     val textState = remember { mutableStateOf(TextFieldValue(dialog.initialValue ?: "")) }
 
     Dialog(
@@ -237,8 +243,9 @@
     action: suspend () -> Boolean,
     restartAction: () -> Unit
 ) {
-    // done and appliedSuccessfully are remembered per FixAction instance. Code in this file only
-    // reads them; they are handed to runFixAction.
+    // done and appliedSuccessfully are remembered per FixAction instance. Under GatewayDialog,
+    // which keys its content by model, they do not carry over to the next dialog. Code in this
+    // file only reads them; they are handed to runFixAction.
     val done = remember { mutableStateOf(false) }
     val appliedSuccessfully: MutableState<Boolean?> = remember { mutableStateOf(null) }
     val coroutineScope = rememberCoroutineScope()
